A Facebook link share can carry only the URL today. The link branch already tests for a fifth argument, but the test has an empty body, so any quote a caller passes after the URL is silently dropped. There is also no way to attach a hashtag. Link shares should accept an optional quote right after the URL and an optional hashtag after that. A hashtag given without its leading '#' should still work. Missing or blank values should be ignored. Callers that pass only the URL must behave exactly as before, and photo shares must not change.

The link path of ShareFaceBook builds a ShareLinkContent from data[3], which holds the URL. It then either shows the dialog, falls back to ShareApi when there is a profile and publish permission, or reports an error. Between setting the URL and building the content sits an if statement. It checks that data has at least five elements and that data[4] is neither null nor the empty string, and then does nothing. Someone clearly meant the fifth argument to mean something, and the check exists, but the builder is never touched. The build line under it is also indented one level too deep, which looks like a leftover from the same unfinished idea.

The outcome for a caller is concrete. Brasaria_FB_Charging forwards its whole value array through StartShareActivity. Suppose a caller sends "Facebook_share", a, b, a page URL, "Read this", "brasaria". Today the dialog gets only the URL. "Read this" passes the empty check and is thrown away, and the sixth element is never read at all. The same array under the new lines produces a link share with the quote "Read this" and the hashtag "#brasaria". An array of exactly four elements, which is the documented minimum, gives the same content as before because both optional slots are absent.

I give data[4] the meaning of a quote because the SDK's ShareLinkContent.Builder has a setQuote method made for text shown beside a link. The next free slot, data[5], becomes a hashtag through setShareHashtag with a ShareHashtag. Both belong to the share model package the file already imports from, so the only new import is ShareHashtag. Putting the hashtag after the quote keeps the existing positions intact. A caller who wants only a hashtag passes an empty string as the quote, and that is treated as absent.

I considered putting the quote and hashtag in separate intent extras. onCreate reads a single "share" string array, and StartShareActivity packs its varargs straight into that extra. Adding more extras would mean a second entry point or a changed signature for StartShareActivity, and the charging class calls that method with a plain array. Extending the positional array fits the way ShareFaceBook already handles "share" and "PhotoShare", and every current call keeps compiling and behaving as it does.

The bare indices 4 and 5 are easy to misread next to data[3], and the photo branch uses the same array with different meanings. So I name the two link positions as private static constants near Logtag. They are private, so no other class can come to depend on them.

Reading an optional argument needs the same care in both slots. The index may be past the end of the array, the element may be null, and it may be blank. A small static helper returns the trimmed value, or null in any of those cases. I trim and treat whitespace-only text as absent. The old condition would have let "   " through, but a blank quote adds nothing to a share, and collapsing it to null keeps the call site to a single null check.

Hashtags need more than presence checking. A caller passing "brasaria" almost certainly means "#brasaria", so a second helper adds the '#' when it is missing. A value that is only "#" has no tag behind it and becomes null. A value that holds whitespace or a second '#' after the first character is not a single hashtag, and I drop it rather than guess. I log that drop through Logs.i with the same Logtag and "info" tag the file already uses, so a developer can see why the tag did not appear. Dropping is safer than failing the whole share. The link still goes out, and the listener still gets "0" on success rather than a surprising "1" caused by a cosmetic extra.

Both helpers are static and pure. They touch no activity state and run on the main thread inside ShareFaceBook, before the content is built. That keeps them clear of the worker thread in net_execute and the photos list it fills.

The order of operations in the link branch is unchanged. The loading view is shown first, the profile is read, the URL is set, then the optional quote and hashtag are applied, and then the content is built once. Because the extras sit on the same linkContent object, the dialog path and the ShareApi fallback both receive them. Whether the Graph API path publishes the quote and hashtag probably depends on the SDK version and still has to be checked on a device. Either way it does not change the existing fallback conditions or the "No way to share" error.

The photo branch is untouched. "PhotoShare" treats data[1] onward as file paths, so a trailing quote there would be read as a path. I keep the new meaning strictly inside the "share" branch and say so in the ShareFaceBook javadoc. The existing test that starts the activity with "PhotoShare" and a picture path keeps asserting the same component, because nothing about starting the activity changes.

Some comments have to follow the code. The ShareFaceBook javadoc now describes data[4] and data[5], and it states that missing, null or blank values are skipped and how the hashtag is normalised. The StartShareActivity javadoc gains a short note that a quote and then a hashtag may follow the URL. That is the method callers actually call, so it is where they will look. The precondition comment that data must have at least four elements stays true, because both new positions are optional.

A second example covers the hashtag rules. With "Facebook_share", a, b, a URL, "", "#summer sale", the quote slot is an empty string and reads as absent. The hashtag "#summer sale" contains a space, so it is logged and dropped, and the dialog shows the bare link exactly as today. With "Facebook_share", a, b, a URL, null, "  promo  ", the null quote is skipped and the hashtag is trimmed and becomes "#promo".

A test should pin several things down. A four-element "share" array still builds content with only a URL. A six-element array sets both the quote and the hashtag. The hashtag gains a '#' when one is missing, and a bare "#", a value with whitespace, or a value with a second '#' is dropped. A blank quote is never set. A test should also confirm that a "PhotoShare" intent still decodes its paths and never reaches the new helpers.

The change stays small and local. There is one import, two constants, two private helpers, a filled-in branch with corrected indentation, and two javadoc updates. Every existing caller compiles and keeps its result. The only difference a caller notices is that extra arguments after the URL, which were ignored before, now reach the share content.

@@ -29,6 +29,7 @@
 import com.facebook.Profile;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -45,6 +46,10 @@
 
 public class Brasaria_FB_ShareActivity extends Activity{
     private static final String Logtag="FB_ShareActivity  ==>";
+    /** Position in the "share" array of the optional quote shown with a link share. */
+    private static final int LINK_QUOTE_INDEX = 4;
+    /** Position in the "share" array of the optional hashtag attached to a link share. */
+    private static final int LINK_HASHTAG_INDEX = 5;
     private Brasaria_Handler    mBrasaria_Handler;
     /**
      * Raw share arguments from the intent. Element 0 selects the share kind and the rest depend on
@@ -98,8 +103,10 @@
     /**
      * The part of data[0] after the first underscore picks the share kind, e.g.
      * "Facebook_PhotoShare" gives "PhotoShare". If that part is empty or there is no underscore,
-     * the whole first element is used. For "share", data[3] holds the link URL. For "PhotoShare",
-     * data[1] onward are image file paths.
+     * the whole first element is used. For "share", data[3] holds the link URL, data[4] an optional
+     * quote shown with the link and data[5] an optional hashtag. Missing, null or blank values are
+     * left out. A hashtag gets a leading '#' if it lacks one, and it is dropped when it is not a
+     * single word. For "PhotoShare", data[1] onward are image file paths.
      */
     private void ShareFaceBook(String... data) {
         Logs.i("info","facebook share data[0] ="+data[0]);
@@ -129,9 +136,17 @@
             // Precondition: data has at least four elements. For example, StartShareActivity(ctx,
             // "Facebook_share", a, b, url) makes data[3] the link.
             mBuilder.setContentUrl(Uri.parse(data[3]));
-            if(data.length >= 5 && data[4] != null && !data[4].equals("")){
-            }
-                ShareLinkContent linkContent = mBuilder.build();
+            // Optional extras after the URL: a quote, then a hashtag. Absent or blank ones are
+            // skipped, so a four-element array shares the bare link as before.
+            String quote = optionalArg(LINK_QUOTE_INDEX, data);
+            if(quote != null){
+                mBuilder.setQuote(quote);
+            }
+            String hashtag = toHashtag(optionalArg(LINK_HASHTAG_INDEX, data));
+            if(hashtag != null){
+                mBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            ShareLinkContent linkContent = mBuilder.build();
             // The native dialog is preferred. The Graph API is used only with a current profile
             // and publish_actions; if neither applies, the share fails.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -262,6 +277,41 @@
     }
 
     /**
+     * Returns data[index] trimmed, or null when the array is too short or the element is null or
+     * blank.
+     */
+    private static String optionalArg(int index, String... data) {
+        if(data == null || index >= data.length || data[index] == null){
+            return null;
+        }
+        String value = data[index].trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Returns the value as a hashtag with one leading '#', adding it if missing. Returns null for
+     * null input, for a bare "#", and for values with whitespace or a second '#', because a
+     * hashtag must be a single word.
+     */
+    private static String toHashtag(String value) {
+        if(value == null){
+            return null;
+        }
+        String tag = value.startsWith("#") ? value : "#" + value;
+        if(tag.length() < 2){
+            return null;
+        }
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if(Character.isWhitespace(c) || c == '#'){
+                Logs.i("info",Logtag+" hashtag ignored, not a single word: "+value);
+                return null;
+            }
+        }
+        return tag;
+    }
+
+    /**
      * True only with a current access token that grants publish_actions; this is what enables the
      * ShareApi fallback.
      */
@@ -272,7 +322,8 @@
 
     /**
      * Packs the arguments into the "share" extra that onCreate reads. FLAG_ACTIVITY_NEW_TASK lets
-     * a non-Activity context start this activity.
+     * a non-Activity context start this activity. For a link share, a quote and then a hashtag
+     * may follow the URL, e.g. StartShareActivity(ctx, "Facebook_share", a, b, url, quote, tag).
      */
     public static void StartShareActivity(@NonNull Context context, String... value){
         Intent intent = new Intent(context, Brasaria_FB_ShareActivity.class);
